The smooth sandstone stairs check only recognises one stair shape: the step that rises on the left, with tagged stacks in slots 0, 3, 4, 6, 7 and 8. A player who lays out the mirrored step, rising on the right, gets no match, even though it is the same stair. The slab check already accepts alternatives. The stairs check should accept both orientations and keep treating every other layout as before.

Today `execute` returns a single chain of nine `&&` tests over slots 0 to 8 of the map behind `f_36096_`'s Supplier. Slots 0, 3, 4, 6, 7 and 8 must be tagged `quabevo:smoothsandstone`, and slots 1, 2 and 5 must hold a stack whose item matches `f_41583_`'s item. The file's own comments say this outright: only one orientation is accepted, and unlike the slab check there is no `||` alternative. The gap comes from that one-chain structure, not from a wrong test inside it.

I am keeping the existing chain exactly as it is, wrapping it in parentheses, and adding a second chain after an `||` that tests the mirror image. In the mirrored step the grid rows are 0 1 2, 3 4 5 and 6 7 8. The top row keeps only its right cell (2), the middle row its right two (4, 5), and the bottom row stays full (6, 7, 8). So the second chain wants slots 2, 4, 5, 6, 7 and 8 tagged and slots 0, 1 and 3 matching `f_41583_`'s item. I also thought about a rewrite around a helper that takes a mask of tagged slots. It would be shorter, but it breaks with the inline per-slot style the file and the slab check share, and it would change how the slot reads are ordered. Two explicit chains keep each slot test readable next to the comment that describes it.

Short-circuiting still does the work. Within a chain, the first failing slot stops further reads. The second chain runs only when the first returns false, so a left-aligned step never touches the mirrored tests. The null guard stays in front and still returns false before either chain. A missing key or a non-`Slot` value still throws, because `(Slot) null` is dereferenced through `m_7993_()` and a non-`Slot` value fails the `(Slot)` cast. When the first chain fails early, the second chain reads the map from slot 0 again, so it can reach such a slot as well. I am not changing that behaviour, and the body comment says it still throws.

Here is an example. The mirrored grid has tagged stacks in 2, 4, 5, 6, 7 and 8 and stacks matching `f_41583_`'s item in 0, 1 and 3. Under the present lines it fails at slot 0, because that stack is not tagged, and `execute` returns false. Under the new lines the first chain fails at the same place. The second chain then checks slot 0 against `f_41583_`'s item, passes, passes every later test, and the result is true. The left-aligned step still gives true from the first chain alone. A grid with a tagged stack in slot 1 fails both chains, since both require slot 1 to match `f_41583_`'s item, so that layout stays false.

What callers see: `GuiTickingggProcedure` calls `execute` in an `else if` branch, so that branch now also fires for the mirrored layout. That is the point of the task. Whether an earlier branch in that caller already claims the mirrored layout still has to be checked, but probably none does, since nothing accepted it before. The file header says there is only one orientation, and the method's javadoc says there is no `||` alternative. Both become false, so I am rewriting them, along with the body comment that lists the required slots.

A test should pin down four cases: the left-aligned step returns true, the mirrored step returns true, a null entity returns false, and a grid that mixes the two (for example, tagged in slots 0 and 2 together) returns false, since each chain requires one of those two slots to match `f_41583_`'s item instead.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a player's open-menu grid holds a stair shape of quabevo:smoothsandstone-tagged
  * stacks. It reads slots 0-8 from the Map that f_36096_'s Supplier returns and tests each one
- * either by tag or by item identity with f_41583_'s item. A single && chain is used, so only one
- * orientation of the step is accepted.
+ * either by tag or by item identity with f_41583_'s item. Two && chains joined by || accept the
+ * step in both orientations: rising to the left, and its mirror image rising to the right.
  */
 package quabevo.procedures;
 
@@ -19,8 +19,8 @@
 public class SmoothSandStoneStairsProcedure {
 	/**
 	 * Example: the mirrored step has tagged slots 2, 4, 5, 6, 7 and 8, with the other slots
-	 * matching f_41583_'s item. It fails at the very first test, because slot 0 then holds an
-	 * untagged stack. Unlike the slab check, this method has no || alternative.
+	 * matching f_41583_'s item. It fails the first chain at its very first test, because slot 0
+	 * then holds an untagged stack, and is then accepted by the second chain after the ||.
 	 */
 	public static boolean execute(Entity entity) {
 		// Because instanceof is false for null, a null entity would otherwise fall through to
@@ -28,12 +28,14 @@
 		// tagged, and returning false here rules that out.
 		if (entity == null)
 			return false;
-		// Slots 0, 3, 4, 6, 7 and 8 must be tagged quabevo:smoothsandstone, the smooth sandstone
-		// that the slab check also reads, forming a left-aligned step of 1, 2 and 3 items per row.
-		// Slots 1, 2 and 5 must match f_41583_'s item. && short-circuits,
-		// so the first failing slot stops further map reads. A missing key or a
+		// First chain: slots 0, 3, 4, 6, 7 and 8 must be tagged quabevo:smoothsandstone, the smooth
+		// sandstone that the slab check also reads, forming a left-aligned step of 1, 2 and 3 items
+		// per row, while slots 1, 2 and 5 must match f_41583_'s item.
+		// Second chain: the mirror image, with slots 2, 4, 5, 6, 7 and 8 tagged and slots 0, 1 and 3
+		// matching f_41583_'s item. && short-circuits, so the first failing slot stops further map
+		// reads within a chain; the second chain runs only when the first fails. A missing key or a
 		// non-Slot value still throws before that point.
-		return (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_() : ItemStack.f_41583_)
+		return ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
@@ -47,6 +49,21 @@
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(7)).m_7993_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(8)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone")));
+						.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone"))))
+				|| ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(2)).m_7993_() : ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone")))
+						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(4)).m_7993_() : ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone")))
+						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(5)).m_7993_() : ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone")))
+						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(6)).m_7993_() : ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone")))
+						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(7)).m_7993_() : ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone")))
+						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(8)).m_7993_() : ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone"))));
 	}
 }
